Every replaced TNT or TNT minecart sends its own chat line to every online operator. A TNT cannon, a chain of redstone-primed TNT or a griefer placing many blocks floods OP chat with dozens of near-identical lines in a few ticks, and the useful information gets buried. Operators should still hear about the first replacement by an igniter at once. Further replacements by the same igniter within a short window should be folded into one summary saying how many there were and where the last one happened. The per-replacement log file and server log stay complete.

Right now `handleReplacement` does four things once it has decided to act: it discards the entity, spawns a random firework, writes a line to the server log and to `logs/tnttorocket.log`, and then loops over `server.getPlayerList().getPlayers()` and sends every operator a literal chat component. That component carries the world name, the entity name, the igniter, the truncated coordinates and the current time. Nothing limits that loop. Each call produces exactly one chat line per OP, so the chat volume grows one-to-one with the number of replaced entities.

That is the weakness. The mod exists to defuse TNT, and the situations where it matters most are the ones with a lot of TNT: a cannon, a griefer's stack or a redstone chain. Suppose a player named Alex primes forty TNT blocks within one tick. Under the current lines every operator gets forty messages of the form "[TNTToRocket][world] Primed TNT gezündet von Alex bei (...) — Zeit: ...", all within the same second. Chat scrolls, earlier messages about other igniters vanish, and the operator learns nothing from lines two to forty that line one did not already say.

What I want is throttling per igniter. The first replacement by an igniter is reported exactly as today, with the same text. Later replacements by the same igniter inside a fixed window are only counted. When the window has passed, operators get one summary line: how many more there were, and the entity, position and time of the most recent one. In the Alex example, OPs see the normal message for the first TNT. About five seconds later they see one line saying 39 more replacements by Alex, with the last entity's position. That is two lines instead of forty.

I key the state by the igniter name string that `handleReplacement` already computes. That string is the owner's name for primed TNT, the placer passed by the minecart mixin, or the fallback "Redstone/Unbekannt". So all ownerless TNT shares one bucket. That seems right: a redstone chain is exactly the kind of burst that should collapse into one summary. I do not key by world name, because it comes from `server.getWorldData().getLevelName()` and is the same for every replacement on one server. I still store the latest world name in the state so the summary carries the same prefix as the normal message.

For time I use `server.getTickCount()` rather than wall-clock time. Ticks are what the game runs on, the value is cheap to read, and a lagging server then stretches the window along with everything else. The window is 100 ticks, five seconds at the normal tick rate. I keep it as a private constant and add no configuration, since the mod's constructor takes only the event bus and I do not want to change that signature.

A summary must not depend on yet another replacement arriving. If the count only flushed on the next call, the tail of a burst would never be reported. So the mod needs a periodic flush. The constructor already registers the instance on `NeoForge.EVENT_BUS`, so I add an instance handler for `ServerTickEvent.Post`. It walks the state map and, for every igniter with pending replacements whose window has elapsed, sends the summary and restarts the window. The same walk removes entries that have nothing pending and have been quiet for a full window. Without that pruning the map would keep one entry per player name that ever lit TNT. After pruning, that igniter's next replacement simply finds no state and is reported immediately, which matches today's behaviour.

A second handler for `ServerStoppingEvent` flushes everything still pending, ignoring the window, and then clears the map. Operators who are still connected hear about the last burst before shutdown. Tick counts also start over on the next server start, and in single player the integrated server starts and stops repeatedly, so stale `lastSentTick` values from an earlier run would otherwise suppress the first message of a new session.

Inside `handleReplacement` itself I only replace the OP loop with one call to a new `notifyOps` helper. The discard, the firework, the `LOGGER.info` line and `saveLogEntry` stay untouched. The file log keeps one line per replacement in the same format, because that is the audit trail and some admins may parse it. The return value and the cancel semantics are unaffected, so the mixin and the entity-join handler behave as before.

`notifyOps` reads the tick count and looks up the igniter's state. If the state exists, its window has elapsed and something is still pending, it first sends that pending summary. That case arises when ticks are not being processed between calls, for example when the method is driven directly. Then, if there is no state or the window has elapsed, it sends the normal message and records the tick. Otherwise it increments `pending` and overwrites the "last seen" fields: world name, entity name, truncated coordinates and the formatted time. Truncation uses the same `(int)` casts as the existing message, so a position of x = -3.7 still appears as -3 in both kinds of line.

The OP filtering moves unchanged into a `sendToOps` helper: the same `isOp(new NameAndId(player.getUUID(), player.getName().getString()))` check and `sendSystemMessage` per player. Immediate messages and summaries then go through one path. Building the component once and sending it to each OP is fine, since nothing modifies it after it is built.

A plain `HashMap` is enough for thread safety. `handleReplacement` acts only when the level is a `ServerLevel`, and both the join event and the minecart explosion hook run on the server thread. The new tick and stopping handlers run there too.

Some edge cases deserve thought. A single isolated replacement behaves exactly as before: one immediate message, and the state is pruned after 100 quiet ticks. Take two replacements by Alex at tick 1000 and tick 1050. The first is sent at 1000 and the second is counted. At tick 1100 the flush sends "1 weitere Ersetzung(en) durch Alex, zuletzt ..." and sets `lastSentTick` to 1100. If Alex stays quiet, the entry is removed at tick 1200. A replacement at tick 1150 would be counted again and summarised at 1200, so a sustained cannon gives at most two lines every five seconds per igniter. Igniters are independent: Alex being throttled never delays a message about another player.

A test should cover several cases. Two calls to `handleReplacement` with the same placer on the same tick give OPs one message, not two. Posting tick events until 100 ticks have passed delivers exactly one summary with count 1 and the second cart's coordinates. A different placer in between is reported immediately. The file log still gains one line per replacement. The existing assertions remain valid, because the Overworld and Nether return values and the discard behaviour are not touched.

@@ -11,7 +11,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +39,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -46,6 +51,13 @@
     
     // Thread-local to store the placing player for mixin access
     public static final ThreadLocal<Player> PLACING_PLAYER = new ThreadLocal<>();
+    
+    // Minimum gap between two chat notifications about the same igniter (100 ticks = 5 seconds).
+    private static final int NOTIFY_INTERVAL_TICKS = 100;
+    
+    // Per-igniter notification state, keyed by igniter name. Only touched on the server thread.
+    private static final Map<String, NotifyState> NOTIFY_STATES = new HashMap<>();
+    
     public TNTToRocket(IEventBus modEventBus) {
         LOGGER.info("TNT to Rocket mod initialized! Protecting your builds with fireworks \uD83C\uDF86");
         NeoForge.EVENT_BUS.register(this);
@@ -74,6 +86,19 @@
         // Cleared after every join, minecart or not, so a player stored by the mixin cannot attach
         // to a later entity on this thread.
         PLACING_PLAYER.remove();
+    }
+    
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        flushNotifications(event.getServer(), false);
+    }
+    
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Report what is still pending while OPs may be online, then forget all state, since
+        // tick counts start over with the next server start.
+        flushNotifications(event.getServer(), true);
+        NOTIFY_STATES.clear();
     }
     
     /**
@@ -125,19 +150,89 @@
                 // Save to log file
                 saveLogEntry(worldName, igniterName, x, y, z, entityName);
                 
-                // Send message to all OPs with location
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    // Only operators receive the chat message; other players see just the
-                    // firework.
-                    if (server.getPlayerList().isOp(new NameAndId(player.getUUID(), player.getName().getString()))) {
-                        player.sendSystemMessage(Component.literal("[TNTToRocket][" + worldName + "] " + entityName + " gezündet von " + igniterName + 
-                                " bei (" + (int)x + ", " + (int)y + ", " + (int)z + ") — Zeit: " + getCurrentTime()));
-                    }
-                }
+                // Tell OPs, throttled per igniter so a burst of TNT does not flood the chat
+                notifyOps(server, worldName, igniterName, entityName, x, y, z);
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reports a replacement to all OPs right away, unless the same igniter was already reported
+     * within the last NOTIFY_INTERVAL_TICKS ticks. In that case the replacement is only counted
+     * and later reported as part of a summary.
+     */
+    private static void notifyOps(MinecraftServer server, String worldName, String igniterName, String entityName,
+                                  double x, double y, double z) {
+        int now = server.getTickCount();
+        NotifyState state = NOTIFY_STATES.get(igniterName);
+        
+        // Window over but summary not yet flushed (no tick in between): report it first.
+        if (state != null && state.pending > 0 && now - state.lastSentTick >= NOTIFY_INTERVAL_TICKS) {
+            sendSummary(server, igniterName, state);
+        }
+        
+        if (state == null || now - state.lastSentTick >= NOTIFY_INTERVAL_TICKS) {
+            sendToOps(server, Component.literal("[TNTToRocket][" + worldName + "] " + entityName + " gezündet von " + igniterName + 
+                    " bei (" + (int)x + ", " + (int)y + ", " + (int)z + ") — Zeit: " + getCurrentTime()));
+            if (state == null) {
+                state = new NotifyState();
+                NOTIFY_STATES.put(igniterName, state);
+            }
+            state.lastSentTick = now;
+            return;
+        }
+        
+        // Inside the window: remember only the most recent replacement for the summary.
+        state.pending++;
+        state.worldName = worldName;
+        state.lastEntityName = entityName;
+        state.lastX = (int)x;
+        state.lastY = (int)y;
+        state.lastZ = (int)z;
+        state.lastTime = getCurrentTime();
+    }
+    
+    /**
+     * Sends summaries for igniters whose window has passed (or all pending ones when forced) and
+     * drops state of igniters that stayed quiet for a whole window.
+     */
+    private static void flushNotifications(MinecraftServer server, boolean force) {
+        if (NOTIFY_STATES.isEmpty()) return;
+        
+        int now = server.getTickCount();
+        Iterator<Map.Entry<String, NotifyState>> it = NOTIFY_STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NotifyState> entry = it.next();
+            NotifyState state = entry.getValue();
+            boolean elapsed = now - state.lastSentTick >= NOTIFY_INTERVAL_TICKS;
+            if (state.pending > 0 && (elapsed || force)) {
+                sendSummary(server, entry.getKey(), state);
+                state.lastSentTick = now;
+            } else if (state.pending == 0 && elapsed) {
+                // Quiet for a full window: the next replacement is reported immediately anyway.
+                it.remove();
+            }
+        }
+    }
+    
+    /** Sends one line covering all counted replacements of the igniter and resets the count. */
+    private static void sendSummary(MinecraftServer server, String igniterName, NotifyState state) {
+        sendToOps(server, Component.literal("[TNTToRocket][" + state.worldName + "] " + state.pending + 
+                " weitere Ersetzung(en) durch " + igniterName + ", zuletzt " + state.lastEntityName + 
+                " bei (" + state.lastX + ", " + state.lastY + ", " + state.lastZ + ") — Zeit: " + state.lastTime));
+        state.pending = 0;
+    }
+    
+    private static void sendToOps(MinecraftServer server, Component message) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Only operators receive the chat message; other players see just the
+            // firework.
+            if (server.getPlayerList().isOp(new NameAndId(player.getUUID(), player.getName().getString()))) {
+                player.sendSystemMessage(message);
+            }
+        }
     }
     
     private static ItemStack createRandomFirework(RandomSource random) {
@@ -204,4 +299,19 @@
             LOGGER.error("[TNTToRocket] Failed to write log entry: {}", e.getMessage());
         }
     }
+    
+    /** Chat throttling state for one igniter name. */
+    private static final class NotifyState {
+        // Server tick of the last message (immediate or summary) about this igniter.
+        int lastSentTick;
+        // Replacements counted since then and not yet reported.
+        int pending;
+        // Details of the most recent counted replacement, used in the summary.
+        String worldName;
+        String lastEntityName;
+        int lastX;
+        int lastY;
+        int lastZ;
+        String lastTime;
+    }
 }
